The receiver translates between a prayer number and its alarm action in several separate places. The rescheduling path and the enabled-setting check in onReceive each repeat the same six-way chain of action comparisons. The rescheduling path also repeats the tomorrow-time concatenation six times, and the request code in createAlarmIntent is a long nested ternary. Adding a prayer, or renaming one, means editing every chain and keeping them in step. If they drift, a prayer could reschedule itself but never show, or the reverse. The action-to-prayer mapping should live in one place, and its behaviour must not change.

Today a fired alarm reaches the receiver as an action string. In scheduleAlarmForAction that string is compared with ActionNameTable.nameOf(1) through nameOf(6) in an if/else chain. Each matching branch sets prayer and builds alarmTime from tomorrow's date and the matching field of tomorrowPrayerTime. Further down, onReceive runs a second chain over the same six names to choose among the six settings, from isFajrAlarmEnabled to isIshaAlarmEnabled. The two chains encode the same fact, which prayer an action belongs to. Nothing ties them together except the order in which someone typed them.

The risk is a quiet mismatch. Suppose one chain is extended or reordered and the other is not. An alarm would then reschedule itself for tomorrow but never consult the right setting, or the other way round. Both failures produce no error. They only show up as a missed or unexpected adhan. There is also a smaller oddity in scheduleAlarmForAction. The empty-action branch and the unmatched branch both assign prayer = 1 even though no prayer was recognised. Only the later alarmTime == null check stops the method before it calls cancelAlarm(context, prayer). If that check were ever moved below the cancel, an unknown action would silently cancel the fajr alarm.

I want one function that turns an action into a prayer number, and I want both places to use it. I'll call it prayerForAction. It returns 0 for an empty action and for any action that matches none of the six names. The number 0 already means "no prayer" in this class, because scheduleAlarm returns early for prayer 0. prayerForAction loops over 1 to 6 and calls action.equalsIgnoreCase(ActionNameTable.nameOf(prayer)), which is exactly the comparison the chains make today. So case handling stays the same, and the first match still wins if two names ever compared equal. I'll keep the function private. The only outside callers go through scheduleAlarm, cancelAlarm and scheduleSnooze, and none of them needs it.

Next to it I'll add two small switches. prayerTimeText picks the time text of a prayer from a PrayerTimes. isPrayerAlarmEnabled picks that prayer's AppSettings flag and returns false for any number outside 1 to 6. prayerTimeText returns "" + times.fajr and so on rather than the bare field. The field's declared type lives in the models package and is probably a String, but the old code only ever used it inside a string concatenation. Returning the concatenated form keeps the result the same whatever that type is, and a null field still comes out as "null" exactly as before. Its default case returns null, but it is only reached with a prayer already checked to be in 1 to 6.

With those helpers, scheduleAlarmForAction becomes a straight line. It keeps the context check and still reads getTomorrowPrayerTime before anything else, so that call order stays the same. It returns if the action is empty or tomorrow's times are missing. It asks prayerForAction for the number and returns on 0. Only then does it build alarmTime from getTomorrowDate and prayerTimeText. The bogus prayer = 1 assignments disappear, along with the separate alarmTime null check. Every path that used to reach that check with null now returns earlier, at a guard that says why. The parsing, the cancelAlarm call, createAlarmIntent and the setExactAndAllowWhileIdle or setExact branch after it stay as they are.

In onReceive the snooze check stays first and still forces adhanEnabled to true. Every other action goes through isPrayerAlarmEnabled(context, prayerForAction(action)). An unknown action maps to 0 and its setting is false, which matches the old default of leaving adhanEnabled false. As before, only the matching prayer's setting is read. The comment above that block currently says an unmatched action "stays false". I'll rewrite it to say the action maps to 0 and that 0's setting is false. I'll also drop the = false initialiser, because both branches now assign the variable.

createAlarmIntent is the third place the mapping appears, here from number to request code. Its nested ternary gives 1231 to 1236 for prayers 1 to 6 and 1237 for anything else. Since the codes are consecutive, prayer >= 1 && prayer <= 6 ? 1230 + prayer : 1237 yields exactly the same numbers. I'll put it in a named local with a one-line comment. The codes must not change, because alarms that are already pending are identified by them. Cancelling after an app update depends on rebuilding the same PendingIntent. The snooze code 1238 stays outside that range.

I considered folding scheduleAlarm into the same scheme too. Its six branches differ only in the field and the "tomorrow" flag. But its today-or-tomorrow rule is different for fajr, which compares index == 0 while the others compare index < prayer. Rewriting it would widen this change into a separate one with its own risks. The action mapping is the duplication that can actually drift between two methods, so I'm limiting the work to that. scheduleAlarm already takes a prayer number and never sees an action, so it does not need the lookup.

An enum or a table class for the prayers is another option. It would touch the models and AppSettings, which other code depends on. The action names already come from ActionNameTable, so a loop over 1 to 6 plus two private switches is enough. It keeps every public signature intact. The fragment's scheduleAlarm and cancelAlarm calls for 1 to 6 and the listener's scheduleSnooze call compile and behave as they do now.

Two examples. Take an action equal to ActionNameTable.nameOf(3) with tomorrow's times stored. Today the chain sets prayer to 3 and alarmTime to tomorrow's date, a space and tomorrowPrayerTime.dhuhr, then cancels and re-sets request code 1233. With the new lines, prayerForAction compares against names 1, 2 and 3 and returns 3. prayerTimeText gives "" + dhuhr, so alarmTime has the same text and createAlarmIntent still uses 1230 + 3 = 1233. In onReceive, isPrayerAlarmEnabled(context, 3) calls isDhuhrAlarmEnabled, as the old chain did.

Now take an action that matches no name, say "FOO". Today scheduleAlarmForAction sets prayer to 1 and leaves alarmTime null, then returns. onReceive then leaves adhanEnabled false and returns. With the new lines, prayerForAction returns 0, scheduleAlarmForAction returns at the prayer == 0 guard, and isPrayerAlarmEnabled(context, 0) returns false. Nothing is cancelled, scheduled or shown in either version.

Some edge cases need care. The empty-action test stays in scheduleAlarmForAction before the lookup, and prayerForAction has its own isEmpty guard, so the direct call from onReceive is safe as well. onReceive already returns early on an empty action. The boot action never reaches the lookup, since its branch returns first. A snooze never calls scheduleAlarmForAction and still counts as enabled.

A few comments have to change with the code. The doc comment of scheduleAlarmForAction says missing or unrecognised input "leave alarmTime null", which will no longer be how it works. I'll reword it to say the method returns before the cancel. The class header gains a sentence saying that a fired action is mapped back to its number in one place, and that the number then picks tomorrow's time and the setting. The createAlarmIntent doc, with prayer 4 giving 1234 and anything outside 1 to 6 giving 1237, stays true.

A test should pin the request codes first. createAlarmIntent for 0 through 7 must give 1237, then 1231 to 1236, then 1237. prayerForAction should return 1 to 6 for each nameOf value and for upper- and lower-case variants of it. It should return 0 for "", for "SNOOZE_ACTION" unless that is one of the names, and for an arbitrary string. With a fake AppSettings, isPrayerAlarmEnabled should reflect each of the six flags and return false for 0 and 7. scheduleAlarmForAction with an unknown action should leave an existing fajr alarm in place.

@@ -6,7 +6,8 @@
  * reminder switch and that prayer's setting before launching the adhan screen or posting a
  * full-screen notification. The prayer number alone decides both the action name and the request
  * code in createAlarmIntent, so scheduling, rescheduling and cancelling all address the same
- * alarm.
+ * alarm. A fired action is mapped back to its prayer number in one place, and that number then
+ * selects tomorrow's stored time and the prayer's own setting.
  */
 package com.jalvibex.prayertimesramadan.receivers;
 
@@ -189,44 +190,26 @@
     }
 
     /**
-     * Called for each fired prayer alarm. It maps the action name back to its prayer number and
-     * sets that prayer for tomorrow without consulting the next-prayer info. An empty action,
-     * missing tomorrow times or an unrecognised action all leave alarmTime null. The method then
-     * returns before the cancel, so any existing alarm is kept and nothing new is set.
+     * Called for each fired prayer alarm. It maps the action name back to its prayer number with
+     * prayerForAction, the same lookup onReceive uses for the per-prayer setting, and sets that
+     * prayer for tomorrow without consulting the next-prayer info. An empty action, missing
+     * tomorrow times or an unrecognised action make the method return before the cancel, so any
+     * existing alarm is kept and nothing new is set.
      */
     public static void scheduleAlarmForAction(Context context, String action) {
-        int prayer;
         if (context == null) {
             return;
         }
         PrayerTimes tomorrowPrayerTime = AppSettings.getTomorrowPrayerTime(context);
-        String alarmTime = null;
         if (TextUtils.isEmpty(action) || tomorrowPrayerTime == null) {
-            prayer = 1;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(1))) {
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.fajr;
-            prayer = 1;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(2))) {
-            prayer = 2;
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.sunrise;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(3))) {
-            prayer = 3;
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.dhuhr;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(4))) {
-            prayer = 4;
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.asr;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(5))) {
-            prayer = 5;
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.maghrib;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(6))) {
-            prayer = 6;
-            alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + tomorrowPrayerTime.isha;
-        } else {
-            prayer = 1;
-        }
-        if (alarmTime == null) {
-            return;
-        }
+            return;
+        }
+        // An action that names no prayer maps to 0, so nothing is cancelled or set for it.
+        int prayer = prayerForAction(action);
+        if (prayer == 0) {
+            return;
+        }
+        String alarmTime = "" + PrayerTimeHelper.getTomorrowDate() + " " + prayerTimeText(tomorrowPrayerTime, prayer);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date parse;
         try {
@@ -303,7 +286,9 @@
     public static PendingIntent createAlarmIntent(Context context, int prayer) {
         Intent intent = new Intent(context, PTReminderAlarmReceiver.class);
         intent.setAction(ActionNameTable.nameOf(prayer));
-        return PendingIntent.getBroadcast(context, prayer == 1 ? 1231 : prayer == 2 ? 1232 : prayer == 3 ? 1233 : prayer == 4 ? 1234 : prayer == 5 ? 1235 : prayer == 6 ? 1236 : 1237, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Prayers 1 to 6 get 1231 to 1236; any other number shares 1237.
+        int requestCode = prayer >= 1 && prayer <= 6 ? 1230 + prayer : 1237;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -320,6 +305,69 @@
             return;
         }
         alarmManager.cancel(createAlarmIntent);
+    }
+
+    /**
+     * Maps an alarm action back to its prayer number, 1 to 6, comparing without regard to case
+     * against the names from ActionNameTable. The first match wins. An empty action or one that
+     * matches none of them gives 0.
+     */
+    private static int prayerForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        for (int prayer = 1; prayer <= 6; prayer++) {
+            if (action.equalsIgnoreCase(ActionNameTable.nameOf(prayer))) {
+                return prayer;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored time of prayer 1 to 6 from the given day's times as text, in the form it
+     * takes inside the alarm time string. Any other number gives null.
+     */
+    private static String prayerTimeText(PrayerTimes times, int prayer) {
+        switch (prayer) {
+            case 1:
+                return "" + times.fajr;
+            case 2:
+                return "" + times.sunrise;
+            case 3:
+                return "" + times.dhuhr;
+            case 4:
+                return "" + times.asr;
+            case 5:
+                return "" + times.maghrib;
+            case 6:
+                return "" + times.isha;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the per-prayer alarm setting for prayer 1 to 6. Any other number, including the 0
+     * that prayerForAction gives for an unknown action, counts as disabled.
+     */
+    private static boolean isPrayerAlarmEnabled(Context context, int prayer) {
+        switch (prayer) {
+            case 1:
+                return AppSettings.isFajrAlarmEnabled(context);
+            case 2:
+                return AppSettings.isSunriseAlarmEnabled(context);
+            case 3:
+                return AppSettings.isDhuhrAlarmEnabled(context);
+            case 4:
+                return AppSettings.isAsrAlarmEnabled(context);
+            case 5:
+                return AppSettings.isMaghribAlarmEnabled(context);
+            case 6:
+                return AppSettings.isIshaAlarmEnabled(context);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -391,22 +439,12 @@
             return;
         }
         // A snooze always counts as enabled, whatever the per-prayer settings say. An action that
-        // matches no prayer stays false, so nothing is shown.
-        boolean adhanEnabled = false;
+        // matches no prayer maps to 0, whose setting is always false, so nothing is shown.
+        boolean adhanEnabled;
         if ("SNOOZE_ACTION".equalsIgnoreCase(action)) {
             adhanEnabled = true;
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(1))) {
-            adhanEnabled = AppSettings.isFajrAlarmEnabled(context);
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(2))) {
-            adhanEnabled = AppSettings.isSunriseAlarmEnabled(context);
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(3))) {
-            adhanEnabled = AppSettings.isDhuhrAlarmEnabled(context);
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(4))) {
-            adhanEnabled = AppSettings.isAsrAlarmEnabled(context);
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(5))) {
-            adhanEnabled = AppSettings.isMaghribAlarmEnabled(context);
-        } else if (action.equalsIgnoreCase(ActionNameTable.nameOf(6))) {
-            adhanEnabled = AppSettings.isIshaAlarmEnabled(context);
+        } else {
+            adhanEnabled = isPrayerAlarmEnabled(context, prayerForAction(action));
         }
         if (!adhanEnabled) {
             return;
